The detail line of a like notification can contradict the number of likes. When a message lists only one or two users but has more likes, the remaining likers are left out. When it does mention others, the wording can be plural for a single person, and the number can drop to zero. The line should account for every liker and read correctly.

The detail text is chosen by `users.size()` alone. One listed user gets the single form, two get the double form, and only three or more reach the string that mentions others. `userNum`, the total number of likers, matters only in that last case. The two values need not agree: the list is probably a sample sent along with the total, and nothing in this code ties one to the other. If they differ, the sentence is wrong without any sign of it.

The last case has a second fault. It passes `userNum` as the quantity that picks the plural form, but the number printed is `userNum - 2`. With Ann, Bob and Cid listed and `userNum` 3, the quantity is 3 and the printed number is 1, so English takes the plural wording for one person. Under the new lines the quantity and the number are both 1. With the same three users and `userNum` 2, today's code prints 0 others; the new code finds nobody left to count and uses the double form for Ann and Bob.

What the sentence really depends on is how many likers remain once the named ones are taken out. So I take at most two names, subtract that from `userNum`, and use the string with others only when the result is positive. With only Ann listed and `userNum` 5, the single form appears today as if she were alone; the new code passes 4 others next to her name. With Ann and Bob listed and `userNum` 5, it passes 3. I considered keeping the switch and only correcting the quantity argument, but that leaves short lists understating the likes. Switching on `userNum` instead could read a second user who is not in the list.

The string with others takes its names as one tagged argument, so a single name fits the same slot as two joined by a comma. A small helper next to `wrapName` builds that text, and it touches the second user only when two are to be named. Matching cases keep their result: one user with `userNum` 1 still gets the single form, and two users with `userNum` 2 still get the double form with its `<name2>` tag. If `userNum` is no higher than the number of named users, the count of others is zero or negative and the plain forms apply, so no such number is printed. The size span that follows works on whichever text was chosen.

Tests should pin down the pairs of list size and total: 1 with 1, 1 with 5, 2 with 2, 2 with 5, 3 with 3 and 3 with 2. The case of 3 with 3 matters most for the plural form, since that is where quantity and printed number part today. The translations of `mini_news_feed_like_notification_with_more` still have to be checked: their forms for small quantities will now be used, and the sentence has to read well with one name in front.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Joins the names of the first one or two users, e.g. "Ann" for a count of 1 and "Ann, Bob"
+     * for a count of 2.
+     */
+    private static String joinNames(List<?> users, int count) {
+        String names = ((User) users.get(0)).name;
+        if (count > 1) {
+            names += ", " + ((User) users.get(1)).name;
+        }
+        return names;
+    }
+
+    /**
      * Uses the theme's current primary dark color.
      */
     static void tintIcon(StylingImageView view) {
@@ -117,19 +129,18 @@
             List users = message.users;
             int userNum = message.userNum;
             SpannableString detailSpan;
-            // One user gets the single form. Two users get the double form, with a second <name2>
-            // tag. Three or more show the first two names joined inside one <name> tag, plus
-            // userNum - 2 others, e.g. userNum 5 passes 3.
-            switch (users.size()) {
-                case 1:
-                    detailSpan = TaggedTextFormatter.format(itemView.getContext().getString(R.string.mini_news_feed_like_notification_single_user, wrapName(((User) users.get(0)).name)), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
-                    break;
-                case 2:
-                    detailSpan = TaggedTextFormatter.format(itemView.getContext().getString(R.string.mini_news_feed_like_notification_double_user, wrapName(((User) users.get(0)).name), "<name2>" + ((User) users.get(1)).name + "</name2>"), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)), new TagSpan("<name2>", "</name2>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
-                    break;
-                default:
-                    detailSpan = TaggedTextFormatter.format(itemView.getContext().getResources().getQuantityString(R.plurals.mini_news_feed_like_notification_with_more, userNum, userNum - 2, wrapName(((User) users.get(0)).name + ", " + ((User) users.get(1)).name)), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
-                    break;
+            // At most two likers are named, joined inside one <name> tag when others follow. The
+            // rest of userNum are the others, e.g. userNum 5 with two names passes 3, and their
+            // number also picks the plural form. With no others, one name gets the single form and
+            // two names get the double form, with a second <name2> tag.
+            int namedCount = Math.min(users.size(), 2);
+            int otherCount = userNum - namedCount;
+            if (otherCount > 0) {
+                detailSpan = TaggedTextFormatter.format(itemView.getContext().getResources().getQuantityString(R.plurals.mini_news_feed_like_notification_with_more, otherCount, otherCount, wrapName(joinNames(users, namedCount))), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
+            } else if (namedCount == 1) {
+                detailSpan = TaggedTextFormatter.format(itemView.getContext().getString(R.string.mini_news_feed_like_notification_single_user, wrapName(((User) users.get(0)).name)), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
+            } else {
+                detailSpan = TaggedTextFormatter.format(itemView.getContext().getString(R.string.mini_news_feed_like_notification_double_user, wrapName(((User) users.get(0)).name), "<name2>" + ((User) users.get(1)).name + "</name2>"), new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)), new TagSpan("<name2>", "</name2>", new TextAppearanceSpan(context, R.style.MiniNewsFeedTagSpanDark)));
             }
             // The size covers the whole detail text.
             detailSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.mini_news_feed_detail_like_text_size)), 0, detailSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
